The mutation's fixed strings are scattered as bare literals. The variable name "productId" is typed twice, once for the null check and once for the JSON key, and the operation name and identifier are buried in method bodies. They should each be defined once, without changing any output.

Today the constructor rejects a null argument with h_2.k(str, "productId"), and a() writes the same variable with jsonWriter.B0("productId"). Both use their own copy of the literal. The operation name is returned inline from e(), and the fixed hexadecimal identifier is returned inline from c(). These strings define what the mutation sends to the server: the variable key in the request, the operation name and the identifier. If the two "productId" literals ever drifted apart, the null-check message would name one variable while the request carried another, and nothing would catch it.

I want named constants at the top of the class, next to Companion. PRODUCT_ID_VARIABLE serves both the constructor check and the JSON key. OPERATION_NAME backs e(), and OPERATION_ID backs c(). I make the operation name and identifier public so other code can refer to them without building an instance. The variable-name constant stays private because it only matters inside this class. I considered moving the strings into Companion, which already supplies the document text. That would pull unrelated concerns into a shared object whose construction arguments I would rather not touch, so plain static fields are the smaller step.

The values must stay exactly as they are, because a server may key on the operation name and the identifier. The identifier string is copied character for character into the constant. The comment in c() needs a small update so it still describes where the value comes from. b(), d(), equals, hashCode and toString are untouched.

Nothing changes at runtime. A call new PlaceSubscriptionOrderMutation(null) still fails the h_2.k check with the argument name "productId", as before. For new PlaceSubscriptionOrderMutation("p1"), a() still writes the key "productId" followed by "p1". e() still returns "PlaceSubscriptionOrder", and c() returns the same 64-character hex string. A test should pin these three outputs: the written key, e() and c().

@@ -19,23 +19,29 @@
 
 public final class PlaceSubscriptionOrderMutation implements x_2 {
     public static final PayInvoiceChargeVersion Companion = new PayInvoiceChargeVersion(27, 0);
+    // Operation name reported by e().
+    public static final String OPERATION_NAME = "PlaceSubscriptionOrder";
+    // Fixed identifier reported by c().
+    public static final String OPERATION_ID = "5bf9ede19b4a722ca8d286bae3ae1ab000b0e2d3acc03921cb8dae8f6d2b6319";
+    // Name of the single variable, shared by the null check and the JSON key.
+    private static final String PRODUCT_ID_VARIABLE = "productId";
     public final String productId;
 
     public PlaceSubscriptionOrderMutation(String str) {
-        h_2.k(str, "productId");
+        h_2.k(str, PRODUCT_ID_VARIABLE);
         this.productId = str;
     }
 
     @Override
     public final String e() {
-        return "PlaceSubscriptionOrder";
+        return OPERATION_NAME;
     }
 
     @Override
     public final void a(e_2 jsonWriter, n_2 customScalarAdapters) {
         h_2.k(customScalarAdapters, "customScalarAdapters");
         // productId is the only variable this mutation writes.
-        jsonWriter.B0("productId");
+        jsonWriter.B0(PRODUCT_ID_VARIABLE);
         d_2.a.a(jsonWriter, customScalarAdapters, this.productId);
     }
 
@@ -50,8 +56,8 @@
 
     @Override
     public final String c() {
-        // A fixed hexadecimal string, returned unchanged on every call.
-        return "5bf9ede19b4a722ca8d286bae3ae1ab000b0e2d3acc03921cb8dae8f6d2b6319";
+        // The fixed hexadecimal OPERATION_ID, returned unchanged on every call.
+        return OPERATION_ID;
     }
 
     @Override
